In the grouped search results, a section shows only a few of its loaded items. The rest can only be reached through the link beneath them, which leaves the results for another page, even though those items are already in memory. A screen should be able to opt in to letting the link first reveal the remaining loaded items in the same section. The link should say how many are left. Once they are all shown, it should read and behave as it does today. Screens that do not opt in must see no change.

Each bound section works out a row limit in bindTo and stores it in moreSizeItem. A display_num that parses to a positive number is the limit; otherwise it is 2 for a section with two or more items and 1 for a section with one. The class comment says the nested list is sliced to that limit. The bean may hold more items than the row shows, and nothing in the row tells the user how many are being held back.

The only way on is the link. Its click listener goes straight to KnowledgeManager.turnToBuyServer with the section's more action and more action URL, whatever the bean still holds. With five loaded items and a limit of 2, three items sit in memory while the user is sent elsewhere to look for them. The cause is simply that the adapter has no notion of a section being opened up: the limit depends on the bean alone, and the click has one meaning.

I want this to be a choice made by the screen, not a new default. SearchedAllProductActivity builds the adapter with a context, its list and the search name, and that call has to keep compiling and keep its present behaviour. So the constructor stays as it is and the option is a setter, setExpandInPlace, backed by a boolean that starts out false. A fourth constructor argument would also work, but it would need an overload for something most callers never mention.

The next question is what the link does after it has opened a section. A plain toggle between showing more and showing less is tempting, but it would take away the route to the more-action page, and that page may well offer more results than were loaded. I prefer two steps: the first click reveals what is already here, and once nothing is held back the link returns to its old text and its old destination. Nothing reachable today becomes unreachable; it is one click further away.

The opened state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever section the holder shows next. It belongs in the adapter, keyed by section. Keying by position is fragile if the list is replaced or reordered, so I key by the bean itself, in a set built over an IdentityHashMap. That way I need not know whether GroupSearchBean defines equality, and two sections with the same content do not open together.

Identity has a useful consequence: if a new search fills the list with new beans, those sections start closed, which is what a user would expect. The cost is that beans opened earlier stay referenced until the option changes or the adapter goes away. Each entry needs a deliberate click, so the set stays small, and I do not think pruning it is worth extra code.

For the limit I separate two questions that the present block answers as one: how many rows a closed section shows, and how many this section shows right now. The first moves to getCollapsedSize. Both branches of the old block test display_num first and in the same way, so the helper can parse it once and fall back to 2 or 1 by list size. The results are the same for every input, and moreSizeItem remains the name the rest of the bind works with.

An opened section then takes the larger of its closed limit and its list size. Using the list size alone looks sufficient, since a section can only be opened when it has more items than its limit. But if the same bean later held fewer items than the limit, the list size would make a short section look exactly full, and the link would probably appear where it is hidden today. Taking the maximum keeps such a section on the same footing as one that was never opened.

From that I derive hiddenCount: the list size minus moreSizeItem when the option is on, and 0 when it is off. This single number drives both the text and the click, so they cannot disagree about which step the link is on. It may be negative for a section shorter than its limit, so both places test for greater than zero and not for a nonzero value.

Take a section titled 课程 with five items and an empty display_num. Under the present lines the limit is 2, the link reads 查看全部课程, and a click goes to turnToBuyServer. With the option on, the closed size is still 2, hiddenCount is 3 and the link reads 展开其余3项. A click puts the bean in the set; on the next bind moreSizeItem is 5, hiddenCount is 0, the link reads 查看全部课程 again, and the next click goes to turnToBuyServer.

Now take display_num "3" with two items. The limit is 3 today and getCollapsedSize also gives 3. With the option on, hiddenCount is -1, so the text is built from the title as before and the click would not expand anything. With exactly three items hiddenCount is 0, and the link likewise keeps its current wording and target. Only a section that really holds something back changes its behaviour.

On an expanding click I add the bean to the set first and then ask the adapter to rebind the row. The position comes from getAdapterPosition at click time, not from the position captured at bind time, which can be stale after the list changes. If it is NO_POSITION I skip the notification; the state is already recorded, so a later bind shows the section open. A quick second tap before the rebind adds the same bean again, which does no harm.

Changing the option clears the set and refreshes the whole list, while setting it to its current value does nothing. Clearing matters when the option is switched off: an opened section would otherwise keep its larger limit in a mode that is supposed to know only the ordinary one. It also lets the limit line consult the set alone, because the set is always empty while the option is off. Three comments have to follow as well: the class comment and those on the link text and the listener, each of which describes a link with only one behaviour.

Tests should first pin the default: without the setter, five items and an empty display_num give a limit of 2, the old text, and a first click that opens the more action. With the option on, they should check the count in the text, the rebind to five rows, and the second click reaching the more action. I would add a section at exactly its limit, one below it, a recycled holder moving from an opened section to a closed one, and switching the option off after opening a section. It still has to be checked that the nested list and link visibility follow moreSizeItem for every section type, which the class comment suggests they do.

@@ -4,7 +4,9 @@
  * from this class, and ViewHolder.bindTo does the per-row work. It works out how many items to
  * show, picks the nested adapter by the section's type ("shop", "tutor" or "audio_book"), slices
  * the list to that limit and decides whether the link is shown. The link's click goes to
- * KnowledgeManager.turnToBuyServer with the section's more-action fields.
+ * KnowledgeManager.turnToBuyServer with the section's more-action fields. After
+ * setExpandInPlace(true), a section that holds back loaded items shows them on the first click
+ * instead, and a further click goes to KnowledgeManager.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -27,12 +29,21 @@
 import com.jalsalio.news.utils.DeviceInfoUtil;
 import com.jalsalio.news.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupSearchAdapter extends BaseRecyclerViewAdapter<GroupSearchBean> {
 
 
     private String search_name;
+    // Whether the link first shows the loaded items that the row limit holds back.
+    private boolean expandInPlace = false;
+    // Sections opened by a click, compared by identity. Kept here and not in the holder, because
+    // a recycled holder moves on to other sections. Always empty while expandInPlace is false.
+    private final Set<GroupSearchBean> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<GroupSearchBean, Boolean>());
 
     /**
      * Passes the context and section list to the base adapter and keeps search_name in a field.
@@ -40,6 +51,35 @@
     public GroupSearchAdapter(Context context, List<GroupSearchBean> childList, String search_name) {
         super(context, childList);
         this.search_name = search_name;
+    }
+
+    /**
+     * Chooses what the link does in a section that holds more items than its row limit. When
+     * true, the first click shows the rest of the loaded items in the same section and a further
+     * click opens the more-action. When false, the default, every click opens the more-action.
+     * Changing the value returns every section to its row limit.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        if (this.expandInPlace == expandInPlace) {
+            return;
+        }
+        this.expandInPlace = expandInPlace;
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row limit of a section that has not been expanded: a display_num that parses to a positive
+     * number wins. Otherwise it is 2 when the section has two or more items and 1 when it has
+     * one. For example, display_num "3" gives 3, and an empty display_num gives 2 with five
+     * items and 1 with one item.
+     */
+    private int getCollapsedSize(GroupSearchBean itemBean) {
+        int displayNum = StringUtils.strToInt(itemBean.getDisplay_num());
+        if (displayNum > 0) {
+            return displayNum;
+        }
+        return itemBean.getData().size() >= 2 ? 2 : 1;
     }
 
     @Override
@@ -87,30 +127,23 @@
                 rl_to_watch_more.setVisibility(View.GONE);
                 return;
             }
-            // Row limit: a display_num that parses to a positive number wins in both branches.
-            // Otherwise the default is 2 when the section has two or more items and 1 when it has
-            // one. For example, display_num "3" gives 3, and an empty display_num gives 2 with
-            // five items and 1 with one item.
-            int currentMoreSize = 1;
-            if (itemBean.getData().size() >= 2) {
-                if (StringUtils.strToInt(itemBean.getDisplay_num()) > 0) {
-                    currentMoreSize = StringUtils.strToInt(itemBean.getDisplay_num());
-                } else {
-                    currentMoreSize = 2;
-                }
+            // An expanded section shows its whole list. The limit never drops below the collapsed
+            // one, so a list shorter than that is treated the same either way.
+            final int collapsedSize = getCollapsedSize(itemBean);
+            final int moreSizeItem = expandedSections.contains(itemBean)
+                    ? Math.max(collapsedSize, itemBean.getData().size()) : collapsedSize;
+            // Above zero only when the next click on the link should expand this section.
+            final int hiddenCount = expandInPlace ? itemBean.getData().size() - moreSizeItem : 0;
+
+            tv_name_search_all_item.setText(itemBean.getTitle());
+            // A link that expands the section says how many items are left. Otherwise the text is
+            // a fixed prefix followed by the section title, or a fixed fallback label when the
+            // title is empty or null.
+            if (hiddenCount > 0) {
+                tv_watch_more.setText("展开其余" + hiddenCount + "项");
             } else {
-                if (StringUtils.strToInt(itemBean.getDisplay_num()) > 0) {
-                    currentMoreSize = StringUtils.strToInt(itemBean.getDisplay_num());
-                } else {
-                    currentMoreSize = 1;
-                }
-            }
-            final int moreSizeItem = currentMoreSize;
-
-            tv_name_search_all_item.setText(itemBean.getTitle());
-            // The link text is a fixed prefix followed by the section title, or a fixed fallback
-            // label when the title is empty or null.
-            tv_watch_more.setText(!TextUtils.isEmpty(itemBean.getTitle()) ? "查看全部" + itemBean.getTitle() : "查看全部课程");
+                tv_watch_more.setText(!TextUtils.isEmpty(itemBean.getTitle()) ? "查看全部" + itemBean.getTitle() : "查看全部课程");
+            }
             // A new LinearLayoutManager is set on every bind, replacing the one left by an earlier
             // binding of this recycled holder.
             rv_search_all_item.setLayoutManager(new LinearLayoutManager(mContext));
@@ -168,12 +201,21 @@
                     break;
             }
             // The listener is replaced on each bind and captures the current itemBean, so a
-            // recycled row opens the more-action of the section it now shows. "shop" and
+            // recycled row acts on the section it now shows. A click expands the section while
+            // hiddenCount is above zero and opens its more-action otherwise. "shop" and
             // "audio_book" use the overload that also passes the knowledge-search analytics type
             // and two zeros; every other type uses the three-argument form.
             rl_to_watch_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (hiddenCount > 0) {
+                        expandedSections.add(itemBean);
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                        return;
+                    }
                     if (itemBean.getType().equals("shop") || itemBean.getType().equals("audio_book")) {
                         KnowledgeManager.turnToBuyServer(mContext, itemBean.getMore_action(), itemBean.getMore_action_url(), KnowledgeManager.kn_analytics_type_knowledge_search, 0, 0);
                     } else {
